When contact counts are switched on, the row for the user's own department says less than its neighbours. Other departments show how many subdepartments they have, but the user's own shows only its members, even when it has subdepartments. If the department is missing from the contact tree, the row also loses its "own department" marking and looks like any other.

The user's own row should always stay recognisable, and should show the subdepartment count whenever there is one, alongside the member count. Rows of other departments, and an own department without subdepartments, should read as they do today.

With the show-count preference at 1, the subtitle is chosen in two places. When the tree has a node for the department, the code asks isMyDep() first. If that is true it uses department_my_num with the member count and stops there. Only the other branch looks at getChildDepNum() and picks between department_number and department_number_no_dep. So depsNum is already computed when the own department is drawn, and is simply never used for it.

The second place is the branch for a missing node. It sets department_number_no_dep with the stored user count and returns, without asking isMyDep() at all. The own department therefore falls back to the same string as every other department. That is an odd loss, because the marking does not come from the node: isMyDep() is a method of the contact, and the contact is at hand in that branch.

Two examples make this concrete. Take the user's own department with 4 subdepartments and 25 members. Today the row gets department_my_num with 25, and the 4 appears nowhere. Another department with the same numbers gets department_number with 4 and 25. Now take the own department with no node and a stored user count of 12. Today it gets department_number_no_dep with 12, just as a stranger's department would.

Both gaps come from the same decision being spread over two branches, so I want one private method that takes whether the department is the user's own, the subdepartment count and the member count, and returns the subtitle. If the subdepartment count is not positive, it returns department_my_num or department_number_no_dep with the member count. If it is positive, it builds department_number with both counts and, for the own department, puts department_my in front. In the first example the row then reads as department_my, a separator, and department_number with 4 and 25. In the second it reads as department_my_num with 12.

The tidier-looking route would be a dedicated string that holds the mark and both counts. That means a new resource in every language the app ships, while the parts needed are already here: department_my is the plain mark used when counts are off, and department_number is the pair of counts. Joining two finished phrases with a neutral separator avoids asking for new translations. Reordering the present conditions so that the subdepartment check comes first would also be possible, but the own department would then get department_number without its mark, which trades one loss for another.

I put the mark before the counts on purpose. The joined subtitle is longer than anything this row shows for the own department now, and on a narrow screen it may be cut off, depending on how the row layout treats long text, which still has to be checked. If the end is lost, the user can at least still see which row is theirs. The separator is a middle dot with spaces, written as a Unicode escape so that it does not depend on the encoding of the source file.

For the missing node I pass 0 as the subdepartment count. Strictly, the number is unknown rather than zero, but the method only mentions subdepartments when the count is positive, so 0 leads to a subtitle that claims nothing about them. The visibility call, the divider refresh and the early return in that branch stay where they are. The member count passed in is still the department's stored user count, as it is now.

Nothing else should move. For a department that is not the user's own, a positive count still gives department_number with the two values in the same order, and zero still gives department_number_no_dep. The own department without subdepartments keeps department_my_num. The branch for counts switched off is not involved. The contact list registers this holder by its class, and the method is private, so nothing changes for it. The comment at the top of the file needs rewording, since it should now say what the own department shows with and without a node, and the comment on the missing-node branch should mention the mark.

A test should pin the four combinations of own or other department with zero or a positive subdepartment count, plus the own and the other department without a node. The most useful check is the own department with 4 and 25: the text must start with the department_my phrase and contain department_number formatted with both values. Beside it belongs a check that the other department with the same numbers has no mark, so that the prefix never leaks into ordinary rows.

@@ -1,7 +1,9 @@
 /*
  * Renders a department row with no avatar, a next arrow on the right, and an optional subtitle.
- * When the show-count preference is 1, the subtitle shows member and subdepartment counts taken
- * from the department's ContactTreeCache node. Otherwise it only marks the user's own department.
+ * When the show-count preference is 1, the subtitle shows the member count, and the subdepartment
+ * count when it is positive, taken from the department's ContactTreeCache node. The user's own
+ * department shows the same counts together with its mark; without a node it keeps the mark and
+ * shows the stored user count. With any other preference value only the mark is shown.
  * Member counts come from the tree only when three sync timetags are all non-zero; if any is zero,
  * the department's stored user count is used instead.
  */
@@ -21,6 +23,11 @@
 
 public class DepaartmentViewHolder extends ContactViewHolder {
 
+    /**
+     * Stands between the own-department mark and the counts; a middle dot with spaces.
+     */
+    private static final String MARK_SEPARATOR = " \u00b7 ";
+
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
         headLayout.setVisibility(View.GONE);
@@ -38,10 +45,11 @@
             desc.setVisibility(View.VISIBLE);
             Department department = departmentContact.getDepartment();
             Node node = ContactTreeCache.getInstance().getNode(department.getDeptId());
-            // Without a tree node only the department's stored user count can be shown, and the
-            // divider must still be refreshed before the early return.
+            // Without a tree node the subdepartment count is unknown, so only the stored user count
+            // and the own-department mark can be shown. The divider must still be refreshed before
+            // the early return.
             if (node == null) {
-                desc.setText(context.getString(R.string.department_number_no_dep, department.getUserNum()));
+                desc.setText(buildCountText(departmentContact.isMyDep(), 0, department.getUserNum()));
                 desc.setVisibility(View.VISIBLE);
                 refreshDivider(adapter, position);
                 return;
@@ -55,17 +63,7 @@
                 usersNum = department.getUserNum();
             }
             int depsNum = node.getChildDepNum();
-            // The user's own department uses its own string showing only members; other
-            // departments show the subdepartment count only when it is positive.
-            if (departmentContact.isMyDep()) {
-                desc.setText(context.getString(R.string.department_my_num, usersNum));
-            } else {
-                if (node.getChildDepNum() > 0) {
-                    desc.setText(context.getString(R.string.department_number, depsNum, usersNum));
-                } else {
-                    desc.setText(context.getString(R.string.department_number_no_dep, usersNum));
-                }
-            }
+            desc.setText(buildCountText(departmentContact.isMyDep(), depsNum, usersNum));
         } else {
             if (departmentContact.isMyDep()) {
                 desc.setVisibility(View.VISIBLE);
@@ -78,6 +76,25 @@
     }
 
     /**
+     * Builds the subtitle for rows that show counts. Subdepartments are mentioned only when
+     * depsNum is positive. The user's own department is always marked, and the mark comes first
+     * so that it survives if a long subtitle is cut off.
+     */
+    private String buildCountText(boolean myDep, int depsNum, int usersNum) {
+        if (depsNum <= 0) {
+            if (myDep) {
+                return context.getString(R.string.department_my_num, usersNum);
+            }
+            return context.getString(R.string.department_number_no_dep, usersNum);
+        }
+        String counts = context.getString(R.string.department_number, depsNum, usersNum);
+        if (myDep) {
+            return context.getString(R.string.department_my) + MARK_SEPARATOR + counts;
+        }
+        return counts;
+    }
+
+    /**
      * All three timetags must be non-zero; any zero makes refresh fall back to the department's
      * stored user count.
      */
